The sounds that tempt the player to look for Tom wear out quickly. Overhead it is always exactly one scrape; behind the back it is always exactly one breath or one footstep. Only small differences in volume, pitch and timing separate one lure from the next, so players soon recognise the cue instead of fearing it.

Let some lures, about half, carry a second, quieter sound shortly after the first: the same noise again or a different one. The opening sound must stay as it is today, callers must not need changes, and no new audio assets should be required.

Both lure builders return a list, but today that list always holds a single cue. lureAbove picks a horizontal offset, asks GlimpseSounds.audible for a position and adds one "penumbra:scrape". lureBehind computes one position and then adds either one "penumbra:breath" or one footstep, depending on the breath flag. The list type already allows for more; in this class only scare uses it.

The variation that exists is small. The scrape has a volume from 0.22 to 0.30 and a pitch from 0.80 to 0.95, with a delay of 0 to 3. The footstep does not even vary in volume: it is a flat 0.45, with a pitch between 0.80 and 0.90. An overhead appearance probably lures more than once before it ends, so the player hears nearly the same scrape several times in one wait. A lure that is identified at once stops being a lure.

I want variety in the shape of the lure rather than wider random ranges. Stretching volume or pitch further would make some cues inaudible or silly and would still leave one noise at a time. A second sound changes what the player imagines: something shifting its weight, or something breathing after it has moved.

The opening cue has to remain exactly what it is now. I keep its key, sound, ranges and MAIN kind, and I also keep the order in which it draws from the Random. The decision about a second sound is drawn only after the opening cue is built. For a given seed, the first cue therefore has the same values as today, which makes the behaviour easy to compare and keeps the existing tuning intact.

The choice itself is a small enum, Tail, with ALONE, AGAIN and OTHER. Its pick method rolls nextInt(4): 0 and 1 mean the lure stays alone, 2 repeats the same kind of sound, and 3 adds a different one. Half of the lures thus remain what they are now, which matters because a second sound that came every time would become just as predictable as the first.

I considered letting the caller choose the variant through an extra parameter. The client passes a Random for each lure, a ceiling height for the overhead one, and for the one behind the player a position, whether the player is at a station and a step sound. It has no better information for the choice than this class does. Keeping both signatures untouched means the richer lures work as soon as the builders produce them. Remembering the last variant would prevent repeats, but these are static methods without state, and an independent roll is enough here.

For the overhead lure, AGAIN is a second scrape at a freshly drawn spot, so it seems to creep across the ceiling. That needs the same offset calculation twice, so I move it into overhead. It draws the x offset before the z offset, just as argument evaluation does now, and both still fall in the range from -0.6 up to but not including 0.6. OTHER is a faint breath from the spot of the opening scrape.

Behind the player there are two heights: a breath is raised 2.2 above fy, while a step is raised only 0.1. Since a lure may now mix the two, I compute both positions up front as mouth and floor instead of choosing one. A breath can be followed by a lower breath from mouth or by a drag from floor. A footstep can be followed by another step from floor or by a breath from mouth. This assumes audible only maps coordinates and keeps nothing between calls, which is probably so but should be confirmed.

The step sound needs some care. A null stepId falls back to "block.stone.step", and the second step has to use the same resolved id, otherwise one lure could walk on two different floors. I resolve it once into a local and use that in both places. A supplied id is passed through unchanged, as before.

All second sounds go through one helper, tail. It multiplies the given volume by 0.8, adds up to 0.10 to the pitch, and delays the cue by 8 to 14. The base volumes never exceed the lowest volume of the opening they follow, except for the drag, whose 0.22 becomes 0.176 and so is still below the quietest opening breath at 0.20. The second sound is therefore always softer than the first. The opening delay is at most 3 overhead and at most 2 behind, so the second is scheduled at least 5 later overhead and at least 6 later behind, and the order can never flip.

Here is an overhead lure with ceilingDy 3.0. Today it returns one scrape, whatever the roll. With the new lines, a roll of 0 returns that same single scrape. A roll of 2 returns the scrape plus a second one at volume 0.176; if the pitch draw is 0.5 and the delay draw is 3, its pitch is 0.75 and its delay is 11.

Now a lure behind the player with fx 0, fy -1.62, fz 2, breath false and a null stepId. Today it gives one stone step at 0.45, built from a height of -1.52. With a roll of 3 it gives that same step and then a breath at volume 0.16, built from a height of 0.58. With a roll of 2 the second cue is another stone step at 0.36 from the same spot as the first.

The second cue is of kind LAYER, so that it should sit on top of the MAIN cue instead of competing with it. Each second sound also has its own key, such as "tom_above_creep", in case the scheduler treats equal keys as repeats. Both points depend on the scheduler and still have to be checked, as does whether "penumbra:drag" sounds right at so low a volume. One consequence I accept is that a player who turns at just the wrong moment may hear the second sound as the figure appears; a delay capped at 14 keeps that short.

A test should run both builders over many seeds and pin down that the list holds one or two cues, that the first is always MAIN with its present key, and that a second is always LAYER, softer and later than the first. It should see all three outcomes for each kind of lure. For the footstep it should check that a repeated step uses the supplied id, and the stone step when the id is null. Comparing the first cue for a fixed seed against values recorded today would guard the draw order as well.

@@ -3,7 +3,8 @@
  * the Inputs snapshot against ordered blockers, options lists the allowed kinds, and choose picks
  * one at random. nextDue schedules the next attempt 8 to 12 minutes ahead. Above and Behind are
  * per-appearance state machines that the caller advances one tick at a time until they return a
- * vanish or give-up Step. The lure and scare methods build the sound cues for each stage.
+ * vanish or give-up Step. The lure and scare methods build the sound cues for each stage; about
+ * half of the lures carry a second, softer sound after the opening one.
  */
 package com.obnonex.core;
 
@@ -27,6 +28,12 @@
     public static final double ATTEMPT_WAIT = 75.0;
 
     public static final float LOOK_UP_PITCH = -60.0f;
+
+    public static final int TAIL_MIN = 8;
+
+    public static final int TAIL_SPREAD = 7;
+
+    public static final float TAIL_FADE = 0.8f;
 
     private TomMoments() {
     }
@@ -173,6 +180,22 @@
      */
     public static boolean lookingUp(float pitch) {
         return pitch < LOOK_UP_PITCH;
+    }
+
+    /**
+     * What follows the opening sound of a lure: nothing, the same kind of sound, or another kind.
+     */
+    private enum Tail {
+        ALONE, AGAIN, OTHER;
+
+        /**
+         * Half of the lures stay alone; the other two outcomes get a quarter each.
+         */
+        static Tail pick(Random rnd) {
+            int roll = rnd.nextInt(4);
+            if (roll < 2) return ALONE;
+            return roll == 2 ? AGAIN : OTHER;
+        }
     }
 
     public enum Step {
@@ -311,31 +334,73 @@
         }
     }
 
+    /**
+     * Opens with one scrape overhead. It may be followed by a second scrape from another spot, as
+     * if something crept along the ceiling, or by a faint breath from the same spot. The tail is
+     * drawn last, so it never alters the opening cue.
+     */
     public static List<ContextSoundScheduler.Cue> lureAbove(Random rnd, double ceilingDy) {
-        List<ContextSoundScheduler.Cue> out = new ArrayList<>(1);
-        // Horizontal offsets fall in [-0.6, 0.6), and ceilingDy sets the height.
-        double[] pos = GlimpseSounds.audible((rnd.nextDouble() - 0.5) * 1.2, ceilingDy,
-                (rnd.nextDouble() - 0.5) * 1.2);
+        List<ContextSoundScheduler.Cue> out = new ArrayList<>(2);
+        double[] pos = overhead(rnd, ceilingDy);
         out.add(cue("tom_above_scrape", "penumbra:scrape",
                 0.22f + 0.08f * rnd.nextFloat(), 0.80f + 0.15f * rnd.nextFloat(),
                 pos, pos, rnd.nextInt(4), ContextSoundScheduler.Kind.MAIN));
+        switch (Tail.pick(rnd)) {
+            case AGAIN:
+                out.add(tail(rnd, "tom_above_creep", "penumbra:scrape", 0.22f, 0.70f,
+                        overhead(rnd, ceilingDy)));
+                break;
+            case OTHER:
+                out.add(tail(rnd, "tom_above_breath", "penumbra:breath", 0.20f, 0.80f, pos));
+                break;
+            default:
+                break;
+        }
         return out;
     }
 
+    /**
+     * Opens with one breath or one footstep. A breath may be followed by a lower breath or by a
+     * drag on the floor, and a footstep by another step on the same block or by a breath. The tail
+     * is drawn last, so it never alters the opening cue.
+     */
     public static List<ContextSoundScheduler.Cue> lureBehind(Random rnd, double fx, double fy, double fz,
                                                              boolean breath, String stepId) {
-        List<ContextSoundScheduler.Cue> out = new ArrayList<>(1);
-        // Breath is raised 2.2 above fy and a step only 0.1, and the cue is delayed by 0 to 2.
-        double[] pos = GlimpseSounds.audible(fx, fy + (breath ? 2.2 : 0.1), fz);
+        List<ContextSoundScheduler.Cue> out = new ArrayList<>(2);
+        // Breath is raised 2.2 above fy and floor sounds only 0.1, and the opening cue is delayed
+        // by 0 to 2.
+        double[] mouth = GlimpseSounds.audible(fx, fy + 2.2, fz);
+        double[] floor = GlimpseSounds.audible(fx, fy + 0.1, fz);
         if (breath) {
             out.add(cue("tom_behind_breath", "penumbra:breath",
                     0.20f + 0.08f * rnd.nextFloat(), 0.85f + 0.10f * rnd.nextFloat(),
-                    pos, pos, rnd.nextInt(3), ContextSoundScheduler.Kind.MAIN));
+                    mouth, mouth, rnd.nextInt(3), ContextSoundScheduler.Kind.MAIN));
+            switch (Tail.pick(rnd)) {
+                case AGAIN:
+                    out.add(tail(rnd, "tom_behind_exhale", "penumbra:breath", 0.20f, 0.75f, mouth));
+                    break;
+                case OTHER:
+                    out.add(tail(rnd, "tom_behind_drag", "penumbra:drag", 0.22f, 0.80f, floor));
+                    break;
+                default:
+                    break;
+            }
         } else {
-            // A null stepId falls back to the stone step sound.
-            out.add(cue("tom_behind_step", stepId == null ? "block.stone.step" : stepId,
+            // A null stepId falls back to the stone step sound, for the second step as well.
+            String step = stepId == null ? "block.stone.step" : stepId;
+            out.add(cue("tom_behind_step", step,
                     0.45f, 0.80f + 0.10f * rnd.nextFloat(),
-                    pos, pos, rnd.nextInt(3), ContextSoundScheduler.Kind.MAIN));
+                    floor, floor, rnd.nextInt(3), ContextSoundScheduler.Kind.MAIN));
+            switch (Tail.pick(rnd)) {
+                case AGAIN:
+                    out.add(tail(rnd, "tom_behind_shift", step, 0.45f, 0.70f, floor));
+                    break;
+                case OTHER:
+                    out.add(tail(rnd, "tom_behind_sigh", "penumbra:breath", 0.20f, 0.80f, mouth));
+                    break;
+                default:
+                    break;
+            }
         }
         return out;
     }
@@ -357,6 +422,26 @@
         return out;
     }
 
+    /**
+     * A spot over the listener: horizontal offsets fall in [-0.6, 0.6), and ceilingDy sets the
+     * height.
+     */
+    private static double[] overhead(Random rnd, double ceilingDy) {
+        double dx = (rnd.nextDouble() - 0.5) * 1.2;
+        double dz = (rnd.nextDouble() - 0.5) * 1.2;
+        return GlimpseSounds.audible(dx, ceilingDy, dz);
+    }
+
+    /**
+     * The second sound of a lure: a LAYER cue faded by TAIL_FADE and delayed by 8 to 14, which is
+     * always later than the opening cue (at most 3).
+     */
+    private static ContextSoundScheduler.Cue tail(Random rnd, String key, String id, float vol,
+                                                  float pitch, double[] pos) {
+        return cue(key, id, vol * TAIL_FADE, pitch + 0.10f * rnd.nextFloat(),
+                pos, pos, TAIL_MIN + rnd.nextInt(TAIL_SPREAD), ContextSoundScheduler.Kind.LAYER);
+    }
+
     private static ContextSoundScheduler.Cue cue(String key, String id, float vol, float pitch,
                                                  double[] pos, double[] gpos, int delay,
                                                  ContextSoundScheduler.Kind kind) {
